The window tab's editor can disagree with the chosen mode and name. Picking the default window when the policy stores no schedule for it leaves the previous window's hours on display; it should show an empty editor. While a new window is being defined, changes to the saved list must not overwrite or lock the editor. Clicking the already selected mode button must not discard entries. The list, the loaded schedule and the duplicate-name check should always agree, including after a refill, which should show the selected window. The default name must always count as taken, and a policy without schedules must work.

The panel has one editor and two things that want to drive it: the saved-window combo box and the new-window mode. At present the rules for what the editor shows are written out three times, in the combo's item listener, in the radio button listener and in setSLPWindowName. Each copy calls initializeSchedules and compares the selected name with DEFAULT_WINDOW_NAME to decide whether to lock the editor. The copies differ slightly, and neither the item listener nor setSLPWindowName asks first whether the editor currently belongs to the combo at all.

The most visible fault is in initializeSchedules. It walks oldSchedules, loads the first exact match and returns; if nothing matches, it falls out of the loop and leaves the editor alone. The combo, however, always offers Default_24x7_Window as its first entry, whether or not the policy has a schedule of that name. So there is one entry the list can offer and the loader cannot find.

Take a policy whose only schedule is Nightly. The combo holds Default_24x7_Window and Nightly. I pick Nightly, and its schedule is loaded. I then pick Default_24x7_Window: the search compares it with Nightly, finds nothing, and the editor is disabled while still holding Nightly's hours. With the new code the same step finds no schedule, calls clearWindows and then disables the editor, so it is empty and locked. This matters beyond display, because the dialog builds a schedule from getSLPWindowName together with getScheduleStartTimes and getScheduleDurations, and those could pair the default name with Nightly's times.

The second fault concerns new-window mode. The item listener runs initializeSchedules on every item event and then locks the editor if the selected name is the default, without looking at the mode. If the list is refilled or a name is set from code while someone is defining a new window, the refill puts Default_24x7_Window in first, the combo selects it, and the editor is disabled under the user. Setting a stored name would go further and load that schedule over the entries.

The third fault is in the radio button listener. A Swing radio button sends an action event when it is clicked even if it is already selected, and the new-window branch always calls clearWindows. A second click on that button therefore wipes everything entered so far. The saved-window branch has the matching flaw: another click reloads the stored schedule over changes just made to it. A mode button that is already on should do nothing.

To fix these together I want a single private method that shows the selected saved window: it loads it, sets whether the editor is enabled, and calls resetComponents. It returns at once when a new window is being defined or the combo has not been filled. The item listener, the radio listener, the refill and setSLPWindowName all go through it. Patching each of the three copies with its own mode check would also work, but it would keep three versions of a rule that has already drifted.

For the mode I keep a boolean, newWindowMode, beside the radio buttons rather than asking btnNewWindow each time. By the time the action listener runs, the button has already changed, so the buttons alone cannot say whether this click changed anything. Comparing btnNewWindow.isSelected() with the remembered value answers that. The field starts false, which agrees with the saved-window button being the initial choice.

I put the mode check inside initializeSchedules as well. That method is public, so something else may call it, and a direct call during new-window mode would otherwise overwrite the user's entries just as the listener does. Its name and signature stay, and so does its condition on isTabAllowed and schedulesPopulated. What changes for a caller in saved-window mode is only the case with no matching schedule, where the editor is now cleared.

The item listener also reacts to both halves of a change, the deselection and the selection. When both arrive, each one reads the newly selected name, so one pick loads the same schedule twice. I act only when getStateChange reports ItemEvent.SELECTED. The old null checks on the selected item and on the editor are then unnecessary: before the first fill, and during a refill, schedulesPopulated is false and the shared method returns without touching either.

There is also a question of which schedules the panel believes in. The constructor reads them into oldSchedules, while populateWindowComboBox reads the policy again and builds the list from that second array. If the policy's schedules differ by then, the list can offer a name that neither the loader nor the duplicate check knows. I refresh oldSchedules on each fill and build the list from it, so all three use the same array. The same step covers getSchedules returning null: the fill tolerates it today, but validateScheduleName and initializeSchedules read oldSchedules.length and would fail. An empty array makes that policy offer just the default window.

The duplicate check has the same gap as the loader. With only Nightly stored, typing Default_24x7_Window as a new name passes today, because the loop compares it with Nightly alone; afterwards it is refused with LB_Duplicate_Window_Name_Error, the message already used for other duplicates. Typing Nightly is refused before and after. The match stays exact and case-sensitive, so nightly is still accepted, and the 128-character limit is not touched.

Two details of the refill need care. Once the flag is set, it now shows the selected window itself, so the default schedule appears without waiting for setSLPWindowName; in new-window mode the list is rebuilt and the editor is left as it is. I also drop the null test on the policy there, since the constructor already dereferences the policy and no panel can exist without one. The selected entry after a refill is still the first one, the default.

In setSLPWindowName I keep the rule that only the default is shown explicitly. The default may already be selected, in which case no item event arrives, and its schedule still has to be loaded. Any other newly selected name reaches the editor through the listener. If a new window is being defined, the method moves only the combo's selection, and that window is shown when the user goes back to the saved-window button.

Tests should pin down a policy with only Nightly: Nightly then the default leaves an empty, disabled editor, and going back to Nightly loads and enables it. In new-window mode, refilling the list, setting a name and clicking the button again must each keep the entries. A null schedule array should give a list with one entry, and the default name must be refused. One thing still has to be checked in the editor: clearWindows probably affects what hasParameterChanged reports, so selecting a default window with no stored schedule should be confirmed not to count as a user change.

@@ -2,10 +2,11 @@
  * Lets the user either pick a lifecycle window from the schedules saved in an internal policy or
  * define a new one in an embedded SLPScheduleWindowPanel. Two radio buttons switch between the
  * saved-window combo box and the new-window editor. Choosing a saved name loads that schedule into
- * the editor, which stays disabled for the default window. populateWindowComboBox must run before
- * selections can load anything, because initializeSchedules does nothing until the combo has been
- * filled. The date and time getters delegate to the editor, and validateScheduleName checks a new
- * name's length and uniqueness.
+ * the editor, which stays disabled for the default window and is cleared when the policy holds no
+ * schedule of that name. While a new window is being defined, the combo box leaves the editor
+ * alone. populateWindowComboBox must run before selections can load anything, because
+ * initializeSchedules does nothing until the combo has been filled. The date and time getters
+ * delegate to the editor, and validateScheduleName checks a new name's length and uniqueness.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -51,8 +52,8 @@
         private LightComboBox cmbSavedWindows;
         private PolicyInfo slpInternalPolicy = null;
         /**
-         * Read once in the constructor; validateScheduleName and initializeSchedules search this
-         * array, while populateWindowComboBox reads the policy's schedules again.
+         * The policy's schedules, never null. Read in the constructor and again each time the combo
+         * is filled, so the names offered, the schedules loaded and the duplicate check agree.
          */
         private ScheduleInfo[] oldSchedules = null;
     	/**
@@ -62,6 +63,11 @@
     	private boolean schedulesPopulated = false;
 		private SLPScheduleWindowPanel scheduleWindowPanel = null;
         private StorageServiceInfo[] storageServiceList = null;
+        /**
+         * The mode the editor was last set up for. It differs from the radio buttons only until a
+         * click has been handled, which lets a click on the selected button be ignored.
+         */
+        private boolean newWindowMode = false;
 
 
         public StorageServiceWindowPanel( Dialog parent,
@@ -72,7 +78,7 @@
         	this.propertiesPanel = propertiesPanel;          
 			this.slpInternalPolicy  = slpInternalPolicy;
 			// Dereferences slpInternalPolicy, so the constructor needs a non-null policy.
-			this.oldSchedules = slpInternalPolicy.getSchedules();
+			this.oldSchedules = readSavedSchedules();
 
 			initialize();
 		}
@@ -95,26 +101,13 @@
 			btnSavedWindow.setSelected( true);
 
 			cmbSavedWindows = new LightComboBox();
-			// Item events arrive for both deselection and selection; each one reloads the matching
-			// schedule and then enables or disables the editor for the newly selected name.
+			// Item events arrive for both deselection and selection; only the selection is acted
+			// on, so a change of name loads the matching schedule once.
 			cmbSavedWindows.addItemListener(new ItemListener(){
 				public void itemStateChanged(final ItemEvent event)
 				{
-					initializeSchedules();
-					// The null check covers events that fire before the editor is created further
-					// down in initialize.
-					if( scheduleWindowPanel != null && cmbSavedWindows.getSelectedItem() != null)
-					{
-						if( cmbSavedWindows.getSelectedItem().toString().equals( DEFAULT_WINDOW_NAME))
-						{
-						  scheduleWindowPanel.setEnabled( false);
-						}
-						else
-						  scheduleWindowPanel.setEnabled( true);						
-						// The first argument is true only in new-window mode, and the second is
-						// true when the current window name is the default one.
-						scheduleWindowPanel.resetComponents(!btnSavedWindow.isSelected(),isDefaultWindow());
-					}
+					if( event.getStateChange() == ItemEvent.SELECTED)
+						showSelectedWindow();
 			}
 			});
 
@@ -165,8 +158,8 @@
     /**
      * Checks a name only in new-window mode: an empty name or one longer than 128 characters is
      * rejected, so 128 characters pass and 129 fail, and so is an exact, case-sensitive match with
-     * an existing schedule name; the first error found is shown in a dialog titled with the
-     * parent's title.
+     * any name the saved-window list offers, the default included; the first error found is shown
+     * in a dialog titled with the parent's title.
      */
     public boolean validateScheduleName()
 	{
@@ -186,17 +179,10 @@
 				errorMessage = LB_Max_SLP_Window_Name_Msg;
 				isValid = false;
 			}
-			else
+			else if(DEFAULT_WINDOW_NAME.equals(schName) || findSavedSchedule(schName) != null)
 			{
-				for(int i=0; i<(oldSchedules.length); i++)
-				{
-					if(oldSchedules[i].getScheduleName().equals(schName))
-					{
-						errorMessage = LB_Duplicate_Window_Name_Error;
-						isValid = false; 
-						break;
-					}
-				}
+				errorMessage = LB_Duplicate_Window_Name_Error;
+				isValid = false;
 			}
 		}
 
@@ -213,6 +199,12 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
+			// A click on the button that is already selected also arrives here, and must not throw
+			// away what the editor holds.
+			if(btnNewWindow.isSelected() == newWindowMode)
+				return;
+			newWindowMode = btnNewWindow.isSelected();
+
 			// The combo box is usable only in saved-window mode.
 			cmbSavedWindows.setEnabled(btnSavedWindow.isSelected());
 			if(e.getSource() == btnNewWindow)
@@ -221,20 +213,12 @@
 				// schedule.
 				scheduleWindowPanel.clearWindows();
 				scheduleWindowPanel.setEnabled(true);
+				scheduleWindowPanel.resetComponents(true,isDefaultWindow());
 			}
 			else
 			{
-				initializeSchedules();
-				// Assumes the combo has a selected item, so populateWindowComboBox must have
-				// filled it first.
-				if( cmbSavedWindows.getSelectedItem().toString().equals( DEFAULT_WINDOW_NAME))
-				{
-				  scheduleWindowPanel.setEnabled( false);
-				}
-				else
-				  scheduleWindowPanel.setEnabled( true);						
-			}
-			scheduleWindowPanel.resetComponents(!btnSavedWindow.isSelected(),isDefaultWindow());
+				showSelectedWindow();
+			}
 		}
 	}
 
@@ -247,29 +231,24 @@
 	/**
 	 * Puts the default window first and then each policy schedule, skipping any schedule that has
 	 * the default name: schedules [Default_24x7_Window, Nightly] give the combo
-	 * [Default_24x7_Window, Nightly]. A null policy leaves the combo empty, yet the flag is still
-	 * set.
+	 * [Default_24x7_Window, Nightly]. The selected window is shown once the combo is complete,
+	 * unless a new window is being defined.
 	 */
 	public void populateWindowComboBox()
 	{
 		schedulesPopulated = false;
+		oldSchedules = readSavedSchedules();
 		cmbSavedWindows.removeAllItems();
-		if(slpInternalPolicy != null)
-		{
-			ScheduleInfo[] scheduleInfo = slpInternalPolicy.getSchedules();
-			cmbSavedWindows.addItem(DEFAULT_WINDOW_NAME);
-			if(scheduleInfo != null)
+		cmbSavedWindows.addItem(DEFAULT_WINDOW_NAME);
+		for(int i=0; i<oldSchedules.length; i++)
+		{
+			if(! oldSchedules[i].getScheduleName().equals(DEFAULT_WINDOW_NAME))
 			{
-				for(int i=0; i<scheduleInfo.length; i++)
-				{
-					if(! scheduleInfo[i].getScheduleName().equals(DEFAULT_WINDOW_NAME))
-					{
-						cmbSavedWindows.addItem(scheduleInfo[i].getScheduleName());
-					}
-				}
+				cmbSavedWindows.addItem(oldSchedules[i].getScheduleName());
 			}
 		}
 		schedulesPopulated = true;
+		showSelectedWindow();
 	}
 
 	public String getSLPWindowName()
@@ -298,15 +277,11 @@
 		else
 			cmbSavedWindows.setSelectedIndex(0);
 
-		// Only the default window is loaded and locked explicitly here; any other name is loaded
-		// through the combo's item listener.
+		// Only the default window is shown explicitly here, because it may have been selected
+		// already; any other name reaches the editor through the combo's item listener.
 		if( cmbSavedWindows.getSelectedItem().toString().equals( DEFAULT_WINDOW_NAME))
 		{
-		    initializeSchedules();
-			if( scheduleWindowPanel != null)
-			{
-				scheduleWindowPanel.setEnabled( false);
-			}
+			showSelectedWindow();
         }
 	}
 
@@ -347,22 +322,54 @@
 	    	return scheduleWindowPanel.getScheduleDurations();
 		}
 
+	/**
+	 * Reads the schedules of the internal policy; a policy without any gives an empty array.
+	 */
+	private ScheduleInfo[] readSavedSchedules()
+	{
+		ScheduleInfo[] schedules = slpInternalPolicy.getSchedules();
+		return (schedules != null) ? schedules : new ScheduleInfo[0];
+	}
+
+	/**
+	 * Returns the first saved schedule whose name exactly equals the given one, or null.
+	 */
+	private ScheduleInfo findSavedSchedule(String schName)
+	{
+		for(int i=0; i<oldSchedules.length; i++)
+		{
+			if(oldSchedules[i].getScheduleName().equals(schName))
+				return oldSchedules[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the selected saved window in the editor, which is locked for the default window. Does
+	 * nothing while a new window is being defined or before the combo has been filled.
+	 */
+	private void showSelectedWindow()
+	{
+		if(newWindowMode || !schedulesPopulated)
+			return;
+
+		initializeSchedules();
+		scheduleWindowPanel.setEnabled(!isDefaultWindow());
+		scheduleWindowPanel.resetComponents(false,isDefaultWindow());
+	}
+
 	public void initializeSchedules()
 	{
-		// Runs only for use types that allow the tab and after the combo has been filled; it loads
-		// the first schedule whose name exactly equals the selection, and leaves the editor
-		// unchanged if none matches.
-		if (isTabAllowed() == true && schedulesPopulated)
-		{
-			String schName = cmbSavedWindows.getSelectedItem().toString();
-			for(int i=0; i<(oldSchedules.length); i++)
-			{
-				if(oldSchedules[i].getScheduleName().equals(schName))
-				{
-					scheduleWindowPanel.initializePanel(oldSchedules[i]);
-					return;
-				}
-			}	
+		// Runs only in saved-window mode, for use types that allow the tab and after the combo has
+		// been filled. The default window is always offered but need not be stored, and then the
+		// editor is cleared so that it does not go on showing the previous window.
+		if (isTabAllowed() == true && schedulesPopulated && !newWindowMode)
+		{
+			ScheduleInfo schedule = findSavedSchedule(getSLPWindowName());
+			if(schedule != null)
+				scheduleWindowPanel.initializePanel(schedule);
+			else
+				scheduleWindowPanel.clearWindows();
 	   	}
 	}
 
